The step chain that reverses, merges and mixes audio is hard to follow and risky to change. Which command runs next is worked out again after every success from four shared booleans, and the same decision tree is written out three times, nearly identical for the two merge actions. The step total is added up in two places, separately from the branches that actually run the steps. I want each run's sequence of commands decided once, at the start, from the action and the audio choice. The counter, the output files and the finished result must stay exactly as they are today.

Right now the activity decides what to run next only after a command finishes. prepareOutputFile sets hasAudioTrack and adds 2 to totalSteps when mode 2 applies. startProcessing then adds 1 or 2 more for the merge actions and starts the reverse. After that, every onSuccess goes through a switch on action and a nested switch on processMode. Inside, isReversing, hasAudioTrack, isAudioMixPending and isAudioMixed pick the branch. Each command method sets or clears one of these flags just before it launches, so that its own success later lands in the right branch.

This works, but the order of the chain is never written down in one place. To learn that reverseOriginal with a replacement track runs reverse, strip, merge, prepare and mix, you have to follow which flag each method flips and which branch tests it. Two of those branches tell apart successes that look the same. hasAudioTrack separates the reverse success from the strip success, and isReversing separates both of them from later ones. The reverseOriginal and originalReverse branches differ only in which merge method they call. Any new step, or any change of order, means editing three copies of the tree and keeping the flag assignments spread across seven methods in line with it. The step total is also counted apart from the branches. If one side changes and the other does not, the counter silently shows the wrong denominator.

I want startProcessing to write the run down once, as an ordered list of steps. A small private enum, Step, has the values REVERSE, STRIP_AUDIO, MERGE, PREPARE_AUDIO and MIX_AUDIO. A plain reverse gets REVERSE, plus PREPARE_AUDIO and MIX_AUDIO in mode 2. Both merge actions get REVERSE, then STRIP_AUDIO in mode 2, then MERGE, then PREPARE_AUDIO and MIX_AUDIO in mode 2. totalSteps becomes the size of that list. That gives 1 and 3 for reverse, and 2 and 5 for the merges, the same numbers the two-stage addition produces today. prepareOutputFile then only decides processMode.

A new runNextStep moves stepIndex forward. Once it passes the end of the list, it calls showResultVideo. Otherwise it shows the counter at stepIndex + 1 and starts that step. It also makes the same setupVideoPlayer call that the matching onSuccess branch makes today, in the same order after launching the command. onSuccess collapses to one call to runNextStep, and startProcessing calls it once to start the reverse. I keep the existing remarks about ordering inside runNextStep. prepareAudioFromOriginal must read the bar's max before setupVideoPlayer changes it, and the mix step resizes the bar again. Those rules still hold there.

I considered keeping the flags and only merging the two near-identical merge branches. That would shorten the code, but the real trouble would remain. Each command would still have to know which command follows it, and the total would still be counted apart from the steps. An explicit list is the natural form for a chain that is fixed as soon as the action and mode are known. None of the choices here depend on a command's output, only on the intent extras. So nothing needs to be decided at success time except "next".

With the list in place, the four flags have no job. isReversing, hasAudioTrack, isAudioMixPending and isAudioMixed go away, together with every assignment of them. That covers runReverseStep, removeAudioTrack, both merge methods, mixAudioTrack and prepareAudioFromOriginal, along with the comments explaining why each flag is set before launch. isReverseOriginal and isOriginalReverse stay. setupVideoPlayer still uses them to size the bar to twice the video length. runNextStep also uses isReverseOriginal to choose the merge order. startProcessing sets one of them for the merge actions, as the two small start methods do today, so those methods are folded in.

runReverseStep loses its currentStep argument. Today it only checks currentStep == 1 together with !hasAudioTrack, to decide whether the reversed file can go straight to outputPath. That is true only for a plain reverse in mode 1, which is exactly the case where the plan holds just one step. So the test becomes steps.size() == 1. The "-an" switch was guarded by hasAudioTrack and a non-empty audioPath. Both hold exactly when processMode is 2, so that becomes the guard. The updateProgressText(1) call inside the method moves to runNextStep, which shows the same 1 for the first step.

The merge step keeps the repointing of videoPath to removedAudioPath in mode 2 before the merge command is built. It then calls mergeReversedThenOriginal when isReverseOriginal is set and mergeOriginalThenReversed otherwise. This matches today's split by action, because startProcessing sets the flag from the action. Both merge methods keep deciding for themselves whether to write to outputPath or to a temporary mergedPath. mixAudioTrack still picks reversedPath or mergedPath by action.

Here is reverseOriginal with keepAudio "false" and a chosen track. Today totalSteps goes 1, then 3, then 5. The reverse success sees isReversing and hasAudioTrack and starts the strip as 2/5. The strip success sees isReversing without hasAudioTrack and merges as 3/5. The merge success has no flags set and prepares audio as 4/5. The preparation success sees isAudioMixPending and mixes as 5/5. The mix success sees isAudioMixed and shows the result. Under the plan, the list is the five steps in that order. The counters read 1/5 to 5/5 with the same commands and the same setupVideoPlayer calls, and the sixth advance shows the result.

Now take "reverse" with keepAudio "true" and a track chosen. Today processMode is 1, hasAudioTrack stays false and totalSteps stays 1. runReverseStep(1) writes to outputPath without "-an", and the single success shows the result. Under the plan, the list holds only REVERSE, so totalSteps is 1. The reverse writes to outputPath because the plan has one step, the mode guard leaves "-an" out, and the next advance shows the result. The output is the same.

A few edge cases. An action outside the three names plans nothing. startProcessing then returns without starting a command, which matches today's silent fall-through in the switch. A null action still throws on the switch, as it does now. A success arriving after the last step just shows the result again, much as the lingering isAudioMixed does today. Failures still go through onFailure, which ends the activity and never advances the plan. The back press, the dialogs and the kill path touch none of this state.

The class header and the field comments describe the flag protocol, so they have to change with it. The header should say that startProcessing lays out the commands and each success moves to the next one. The totalSteps comment should say it equals the number of planned steps. The new fields get short comments: steps is filled once, and stepIndex is -1 before the first command.

A test of the pipeline should check, for each of the three actions in both modes, the sequence of counter texts, and that the denominator matches the number of commands actually started. Reverse should give 1 and 3, and the merges 2 and 5. It should check that the plain reverse in mode 1 writes straight to the output file, and that the merge actions write their reversed half somewhere else. For the merges in mode 2, it should check that the merge input is the stripped copy. The existing back-press behaviour should stay exactly as it is.

@@ -2,11 +2,10 @@
  * Runs a chain of ffmpeg commands that reverse a picked video, optionally join it with the
  * original in either order, and optionally lay a separately chosen audio track under the result,
  * then plays the output and offers to save or discard it. Intent extras choose the action and the
- * audio choice. prepareOutputFile derives the mode and the step count and starts the first
- * command. Each command's onSuccess reads the shared flags (isReversing, hasAudioTrack,
- * isAudioMixPending, isAudioMixed) to pick and start the next command, and every command method
- * sets those flags before it runs, so the chain advances one command at a time until
- * showResultVideo. ffmpeg progress lines drive a seek bar the user cannot move, and a back press
+ * audio choice. prepareOutputFile derives the mode and starts processing; startProcessing lays
+ * out, once, the ordered list of commands the action and mode need and starts the first. Each
+ * command's onSuccess advances to the next entry of that list, so the chain moves one command at
+ * a time until showResultVideo. ffmpeg progress lines drive a seek bar the user cannot move, and a back press
  * either offers to stop a running command or offers to save or discard the result.
  */
 package com.lorsaria.reversemovie.activities;
@@ -124,24 +123,27 @@
     private int videoDuration;
     String action;
     boolean isReverseOriginal;
-    /**
-     * True from the start of the reverse command until a merge or the audio preparation clears it,
-     * which lets onSuccess tell the reverse (and audio strip) results apart from later ones.
-     */
-    boolean isReversing;
     boolean isOriginalReverse;
 
     /**
-     * True only while a replacement track is chosen and the original audio has not yet been
-     * stripped; removeAudioTrack clears it.
-     */
-    boolean hasAudioTrack;
-    /**
-     * Set by prepareAudioFromOriginal so the next success runs the mix; mixAudioTrack clears it
-     * and sets isAudioMixed, whose success shows the result.
-     */
-    boolean isAudioMixPending;
-    boolean isAudioMixed;
+     * The commands a run can chain; startProcessing picks the ones the action and mode need.
+     */
+    private enum Step {
+        REVERSE,
+        STRIP_AUDIO,
+        MERGE,
+        PREPARE_AUDIO,
+        MIX_AUDIO
+    }
+
+    /**
+     * Commands of this run in the order they execute; filled once by startProcessing.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Position in steps of the command now running, -1 before the first one starts.
+     */
+    private int stepIndex = -1;
 
     /**
      * Length in whole seconds that the looped replacement track must reach.
@@ -162,8 +164,8 @@
 
     private String TAG = "VideoReverseProgressActivity";
     /**
-     * Total shown as the denominator of the step counter, e.g. reverseOriginal with a replacement
-     * track gives 1 + 2 + 2 = 5, matching updateProgressText calls 1 through 5.
+     * Total shown as the denominator of the step counter; it equals the number of planned steps,
+     * e.g. reverseOriginal with a replacement track plans 5, matching counters 1 through 5.
      */
     private int totalSteps = 1;
 
@@ -254,9 +256,7 @@
         if (keepAudio.equalsIgnoreCase("false")) {
             if (audioPath != null) {
                 if (!audioPath.isEmpty()) {
-                    hasAudioTrack = true;
                     processMode = 2;
-                    totalSteps += 2;
                 } else {
                     processMode = 1;
                 }
@@ -271,52 +271,98 @@
     }
 
     private void startProcessing() {
-        // An action other than these three starts no command.
+        // Every action starts with the reverse; a merge action joins both halves, and a
+        // replacement track adds the strip (merges only), prepare and mix commands. An action
+        // other than these three plans nothing, so no command starts.
         switch (action) {
             case "reverse":
-                runReverseStep(1);
-                break;
-            // Mode 2 adds strip and merge to the 3 counted earlier (reverse, prepare, mix), giving
-            // 5; mode 1 adds only the merge, giving 2.
+                steps.add(Step.REVERSE);
+                if (processMode == 2) {
+                    steps.add(Step.PREPARE_AUDIO);
+                    steps.add(Step.MIX_AUDIO);
+                }
+                break;
             case "reverseOriginal":
+            case "originalReverse":
+                // setupVideoPlayer sizes the bar to twice the video length once either is set.
+                if (action.equals("reverseOriginal")) {
+                    isReverseOriginal = true;
+                } else {
+                    isOriginalReverse = true;
+                }
+                steps.add(Step.REVERSE);
                 if (processMode == 2) {
-                    totalSteps += 2;
+                    steps.add(Step.STRIP_AUDIO);
+                }
+                steps.add(Step.MERGE);
+                if (processMode == 2) {
+                    steps.add(Step.PREPARE_AUDIO);
+                    steps.add(Step.MIX_AUDIO);
+                }
+                break;
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+        totalSteps = steps.size();
+        runNextStep();
+    }
+
+    /**
+     * Starts the command after the one that just finished, or shows the result once the last
+     * planned command has succeeded.
+     */
+    private void runNextStep() {
+        stepIndex++;
+        if (stepIndex >= steps.size()) {
+            showResultVideo();
+            return;
+        }
+        updateProgressText(stepIndex + 1);
+        switch (steps.get(stepIndex)) {
+            case REVERSE:
+                runReverseStep();
+                break;
+            case STRIP_AUDIO:
+                removeAudioTrack();
+                setupVideoPlayer(videoPath);
+                break;
+            case MERGE:
+                // In mode 2 the forward half uses the stripped copy, so both merge inputs carry no
+                // audio.
+                if (processMode == 2) {
+                    videoPath = removedAudioPath;
+                }
+                if (isReverseOriginal) {
+                    mergeReversedThenOriginal();
                 } else {
-                    totalSteps += 1;
-                }
-                // The step argument matters only in being different from 1, so merge actions write
-                // the reversed half to a temporary file rather than to outputPath.
-                startReverseOriginal(2);
-                break;
-            case "originalReverse":
-                if (processMode == 2) {
-                    totalSteps += 2;
-                } else {
-                    totalSteps += 1;
-                }
-                startOriginalReverse(3);
-                break;
-        }
-    }
-
-    private void startOriginalReverse(int currentStep) {
-        isOriginalReverse = true;
-        runReverseStep(currentStep);
-    }
-
-    private void startReverseOriginal(int currentStep) {
-        isReverseOriginal = true;
-        runReverseStep(currentStep);
-    }
-
-    private void runReverseStep(int currentStep) {
-        // Reversing is the first command of every action, so the counter shows step 1 here.
-        updateProgressText(1);
+                    mergeOriginalThenReversed();
+                }
+                // isReverseOriginal or isOriginalReverse is set, so the bar is sized to twice the
+                // video length, matching the merged output.
+                setupVideoPlayer(videoPath);
+                break;
+            case PREPARE_AUDIO:
+                // prepareAudioFromOriginal reads the bar's max that was set for the video, so it
+                // must run before the setupVideoPlayer call below can change that max.
+                prepareAudioFromOriginal();
+                setupVideoPlayer(audioFile.getAbsolutePath());
+                break;
+            case MIX_AUDIO:
+                // setupVideoPlayer then re-sizes the bar to the video's length (twice it for the
+                // merges) for the mix's progress.
+                mixAudioTrack();
+                setupVideoPlayer(videoPath);
+                break;
+        }
+    }
+
+    private void runReverseStep() {
         reversedPath = workDir + File.separator + getString(R.string.temp_folder)
                 + File.separator + new Date().getTime() + ".mp4";
-        // A plain reverse without a replacement track needs no later step, so it writes straight
-        // to the final file.
-        if (currentStep == 1 && !hasAudioTrack) {
+        // Only a plain reverse without a replacement track plans no later step, so it writes
+        // straight to the final file.
+        if (steps.size() == 1) {
             reversedPath = outputPath;
         }
         List<String> command = new ArrayList<>();
@@ -335,15 +381,11 @@
         command.add("areverse");
         // Drops the audio from the reversed output because a replacement track will be mixed in
         // later.
-        if (hasAudioTrack) {
-            if (!audioPath.isEmpty()) {
-                command.add("-an");
-            }
+        if (processMode == 2) {
+            command.add("-an");
         }
         command.add(reversedPath);
         String[] cmd = command.toArray(new String[command.size()]);
-        // Set before launching so the onSuccess callback sees the reverse as the finished command.
-        isReversing = true;
         executeFfmpeg(cmd);
     }
 
@@ -364,9 +406,6 @@
         command.add(removedAudioPath);
 
         String[] cmd = command.toArray(new String[command.size()]);
-        // Cleared before running so the next success takes the merge branch instead of stripping
-        // again.
-        hasAudioTrack = false;
         executeFfmpeg(cmd);
     }
 
@@ -384,123 +423,9 @@
 
                     AnalyticsLogger.logDebug(TAG, "reverse video successfully.");
 
-                    // Each finished command starts the next step of the chosen action.
-                    switch (action) {
-                        case "reverse":
-                            switch (processMode) {
-                                case 1:
-                                    showResultVideo();
-                                    break;
-                                case 2:
-                                    // For "reverse" in mode 2 the successes go reverse, then audio
-                                    // preparation (step 2), then mix (step 3), then the result.
-                                    if (isAudioMixPending) {
-                                        updateProgressText(3);
-                                        // setupVideoPlayer then re-sizes the bar to the video's
-                                        // length for the mix's progress.
-                                        mixAudioTrack();
-                                        setupVideoPlayer(videoPath);
-                                    } else if (isAudioMixed) {
-                                        showResultVideo();
-                                    } else {
-                                        updateProgressText(2);
-                                        // prepareAudioFromOriginal reads the bar's max that was
-                                        // set for the video, so it must run before the
-                                        // setupVideoPlayer call below can change that max.
-                                        prepareAudioFromOriginal();
-                                        setupVideoPlayer(audioFile.getAbsolutePath());
-                                    }
-                                    break;
-
-                            }
-                            break;
-                        case "reverseOriginal":
-                            switch (processMode) {
-                                case 1:
-                                    // The success while isReversing is true is the reverse; the
-                                    // merge clears the flag, so its own success shows the result.
-                                    if (isReversing) {
-                                        updateProgressText(2);
-                                        mergeReversedThenOriginal();
-                                        setupVideoPlayer(videoPath);
-                                    } else {
-                                        showResultVideo();
-                                    }
-
-                                    break;
-                                case 2:
-                                    // Mode 2 order: reverse, strip audio, merge, prepare audio,
-                                    // mix, then show; hasAudioTrack separates the reverse success
-                                    // from the strip success.
-                                    if (isReversing) {
-                                        if (hasAudioTrack) {
-                                            updateProgressText(2);
-                                            removeAudioTrack();
-                                            setupVideoPlayer(videoPath);
-                                        } else {
-                                            updateProgressText(3);
-                                            // The forward half of the merge uses the stripped
-                                            // copy, so both merge inputs carry no audio.
-                                            videoPath = removedAudioPath;
-                                            mergeReversedThenOriginal();
-                                            // By now isReverseOriginal is true, so the bar is
-                                            // sized to twice the video length, matching the merged
-                                            // output.
-                                            setupVideoPlayer(videoPath);
-                                        }
-                                    } else if (isAudioMixPending) {
-                                        updateProgressText(5);
-                                        mixAudioTrack();
-                                        setupVideoPlayer(videoPath);
-                                    } else if (isAudioMixed) {
-                                        showResultVideo();
-                                    } else {
-                                        updateProgressText(4);
-                                        prepareAudioFromOriginal();
-                                        setupVideoPlayer(audioFile.getAbsolutePath());
-                                    }
-                                    break;
-                            }
-                            break;
-                        // Mirrors the reverseOriginal flow; only the concat order differs.
-                        case "originalReverse":
-                            switch (processMode) {
-                                case 1:
-                                    if (isReversing) {
-                                        updateProgressText(2);
-                                        mergeOriginalThenReversed();
-                                        setupVideoPlayer(videoPath);
-                                    } else {
-                                        showResultVideo();
-                                    }
-                                    break;
-                                case 2:
-                                    if (isReversing) {
-                                        if (hasAudioTrack) {
-                                            updateProgressText(2);
-                                            removeAudioTrack();
-                                            setupVideoPlayer(videoPath);
-                                        } else {
-                                            updateProgressText(3);
-                                            videoPath = removedAudioPath;
-                                            mergeOriginalThenReversed();
-                                            setupVideoPlayer(videoPath);
-                                        }
-                                    } else if (isAudioMixPending) {
-                                        updateProgressText(5);
-                                        mixAudioTrack();
-                                        setupVideoPlayer(videoPath);
-                                    } else if (isAudioMixed) {
-                                        showResultVideo();
-                                    } else {
-                                        updateProgressText(4);
-                                        prepareAudioFromOriginal();
-                                        setupVideoPlayer(audioFile.getAbsolutePath());
-                                    }
-                                    break;
-                            }
-                            break;
-                    }
+                    // Each finished command starts the next planned step, or the result after the
+                    // last one.
+                    runNextStep();
                 }
 
                 @Override
@@ -564,8 +489,6 @@
         command.add("ultrafast");
         command.add(mergedPath);
 
-        // Cleared so the merge's own success moves on instead of merging again.
-        isReversing = false;
         String[] cmd = command.toArray(new String[command.size()]);
         executeFfmpeg(cmd);
     }
@@ -594,7 +517,6 @@
         command.add("ultrafast");
         command.add(mergedPath);
 
-        isReversing = false;
         String[] cmd = command.toArray(new String[command.size()]);
         executeFfmpeg(cmd);
     }
@@ -617,9 +539,6 @@
         command.add("-shortest");
         command.add(outputPath);
         String[] cmd = command.toArray(new String[command.size()]);
-        // Flags flip before running so this command's success goes to showResultVideo.
-        isAudioMixPending = false;
-        isAudioMixed = true;
         executeFfmpeg(cmd);
     }
 
@@ -886,9 +805,6 @@
                         "-ac",
                         "2",
                         audioFile.getAbsolutePath()};
-                // Flags are set before launching so this command's success goes to the mix branch.
-                isReversing = false;
-                isAudioMixPending = true;
                 executeFfmpeg(cmd);
                 break;
             }
